On the group manage screen, moving books to another group and adding them to a booklist both wait for a list to load before the picker opens. The picker then takes whatever is selected when the list arrives, not what was selected when the button was tapped. If the group reloads or the user taps another book in between, the picker opens with no books or the wrong ones. Both actions should apply to the books chosen at the tap, including when the group picker comes back after a new group is created. Books that a reload shows have left the group should not be carried along.

Two of the button actions have a gap between the tap and the moment the books are used. The tv_dismiss branch only calls loadGroups(false) and the tv_add branch only calls loadCollections(). Neither does anything with shelves, the list that the delete branch right below captures for its confirmation. The books are picked later, when onGroups and onResult each call selected() while building their dialog; the comment in onResult says outright that the selection is read again at that point.

That matters because the selection does not hold still while a request is in flight. onShelf calls clearSelection() before putting the new list in, since the selection is kept as positions. So a refresh that finishes after the tap but before the groups arrive empties the selection. Nothing in these branches blocks the list meanwhile either, so a further tap on a book probably changes the selection as well.

Take a group holding books 5, 7 and 9, with 5 and 7 selected when the user taps the move button while a refresh is still running. If onShelf comes first, the selection is cleared, and onGroups then hands the picker an empty list. With the books remembered at the tap, the same sequence gives the picker 5 and 7. In a second case, 5 is selected at the tap and 7 is added before the booklists arrive: today the booklist dialog gets 5 and 7, and it should get just 5.

The delete branch already shows the right rule: act on what was selected when the button was pressed. Since these answers come back through IView callbacks and not through a local listener, a captured local variable cannot reach them, so I keep the books in fields. I use one field per action, movingShelves and collectingShelves, because both requests can be outstanding together and a shared field would let the later tap overwrite the books of the earlier one. Each is set before its request goes out, so even an immediate answer finds it filled. Passing the books through the presenter would also work, but it means altering the contract for something only this screen cares about.

The new-group route needs the same care. Creating a group reloads the groups with fromNew true and comes through onGroups a second time, so movingShelves must not be emptied once the first picker opens. Apart from books that a reload shows have left the group, it simply stays until the next tap on the move button replaces it. Each dialog receives a copy, so nothing a dialog does to its list can affect what the reopened picker starts from.

Remembering the books brings one new risk. If a book is removed from the group while a list is still loading, the reload drops it from the screen, but the remembered list would still offer it. Today the cleared selection hides that case by accident. So onShelf also filters both remembered lists through stillListed, which keeps the reloaded entries whose getBookId matches a remembered one. In the example, if 7 is gone after the reload, the move picker gets only 5. Matching has to be by book id, as the reload probably delivers fresh Shelf objects and positions may have shifted. The filter builds a new list and assigns it.

If every remembered book has left the group, the dialog opens with an empty list, just as it does now after a cleared selection. I leave that alone; it is a rare corner, and changing when the pickers open is a separate question. Two quick taps on the same button with different selections resolve to the latest one, which seems the natural reading.

A test should select two books, tap move, deliver onShelf with the same books and then onGroups, and check that the picker holds both. The same sequence with one book missing from the reload should leave one, and a run through onGroups with fromNew true should still carry the books. The booklist path deserves the matching check through onResult, plus a case where the selection grows after the tap.

@@ -90,6 +90,15 @@
 
     private ShelfAdapter shelfAdapter;
     private boolean vertical;
+    /**
+     * Books selected when the move button was tapped. Kept after the picker opens, because creating
+     * a group reopens it for the same books.
+     */
+    private ArrayList<Shelf> movingShelves = new ArrayList<>();
+    /**
+     * Books selected when the add-to-booklist button was tapped.
+     */
+    private ArrayList<Shelf> collectingShelves = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -198,8 +207,12 @@
         } else if (id == R.id.tv_dismiss) {
             // Groups arrive in onGroups with fromNew false; onNewGroup later reloads them with
             // true.
+            // The books are remembered now, as the selection may change before the groups arrive.
+            movingShelves = shelves;
             getPresenter().loadGroups(false);
         } else if (id == R.id.tv_add) {
+            // Remembered for onResult, for the same reason.
+            collectingShelves = shelves;
             getPresenter().loadCollections();
         } else if (id == R.id.tv_delete) {
             // shelves is captured now, so the delete acts on the books selected when the dialog
@@ -227,6 +240,20 @@
         getPresenter().loadGroupDetail(groupId);
     }
 
+    /**
+     * The entries of the reloaded list whose book id is among the remembered books, so books that
+     * have left the group are dropped. Always a new list.
+     */
+    private ArrayList<Shelf> stillListed(ArrayList<Shelf> remembered, ArrayList<Shelf> list) {
+        ArrayList<Shelf> kept = new ArrayList<>();
+        for (Shelf shelf : list) {
+            boolean wanted = false;
+            for (Shelf old : remembered) wanted |= old.getBookId() == shelf.getBookId();
+            if (wanted) kept.add(shelf);
+        }
+        return kept;
+    }
+
     @Override
     public void onShelf(ArrayList<Shelf> list) {
         mFreshView.finishRefresh();
@@ -234,6 +261,9 @@
         // would point at other books after a reload.
         shelfAdapter.clearSelection();
         shelfAdapter.setList(list);
+        // A move or booklist request may still be waiting for its picker: it keeps its books.
+        movingShelves = stillListed(movingShelves, list);
+        collectingShelves = stillListed(collectingShelves, list);
         llEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         updateSelection();
     }
@@ -257,7 +287,8 @@
                 if (!String.valueOf(groupId).equals(group.getRackId())) others.add(group);
             }
         }
-        DialogHelper.show(this, new ShelfGroupDialog(this, others, selected(), fromNew, new ShelfGroupDialog.OnGroupListener() {
+        // The picker gets a copy of the books remembered at the tap, not the current selection.
+        DialogHelper.show(this, new ShelfGroupDialog(this, others, new ArrayList<>(movingShelves), fromNew, new ShelfGroupDialog.OnGroupListener() {
             @Override
             public void onNewGroup() {
                 // The name goes to createGroup; success arrives in onNewGroup, which reloads the
@@ -303,9 +334,9 @@
 
     @Override
     public void onResult(ArrayList<CollectionList> list) {
-        // A null result becomes an empty list so the dialog still opens; the selection is read
-        // again at this point.
-        DialogHelper.show(this, new ShelfCollectionDialog(this, list == null ? new ArrayList<>() : list, selected(), false, new ShelfCollectionDialog.OnCollectionListener() {
+        // A null result becomes an empty list so the dialog still opens; it gets a copy of the
+        // books remembered at the tap, not the current selection.
+        DialogHelper.show(this, new ShelfCollectionDialog(this, list == null ? new ArrayList<>() : list, new ArrayList<>(collectingShelves), false, new ShelfCollectionDialog.OnCollectionListener() {
             // Left empty, so no further pages are fetched and the dialog shows only the booklists
             // passed in.
             @Override
